On the registration password screen, tapping the register button again while the RegAccount request is still pending can send another registration with the same phone number and check code. The password is also read from the confirm field again when the reply arrives. If that field changed in the meantime, the next screen could get a password that differs from the one registered. While a registration is pending, the form should not accept another submission or a changed password. Once the request ends in any way (reply, error, network failure or a send exception), the form should be usable again.

The confirm handler in onClick checks the two password fields, builds a ReqRegAccount from the Intent extras and the confirm field, and sends it with CustomHttp. The reply comes back later in an anonymous Callback. Nothing marks the request as pending. The button stays enabled and both EditTexts stay editable, so a second tap goes through the same checks and calls runGet again. The showMsg(true, ...) call probably shows a progress dialog that covers most taps. I do not want to depend on that, though. Its third argument and its modality are defined elsewhere, and a quick double tap can land before the dialog appears.

The second weakness is in the success branch. Both the ShowingActivity and RegistSuccessActivity paths put "passWord" from et_new_again_pwd.getText().toString() at the moment the reply is handled, not at the moment the request was built. The request used the same expression earlier, when regInfo.setPassword was called. The two values match only if nobody touched the field in between. The next screens use that password to log in, so a mismatch means a login with a password the server never stored.

Take a concrete case. The user types "abc123" in both fields and taps twice in quick succession. Today the handler runs twice and two RegAccount requests go out. The first probably succeeds and opens a new screen. The second probably comes back with an error for an already-used number, which shows as a toast over the next screen, or it opens a second copy of the success screen. In another case the user taps once and then, before the reply, changes the confirm field to "abc1234". Today the server registers "abc123", but RegistSuccessActivity receives "abc1234" as passWord.

I want one pending flag on the activity, a boolean registering, plus a small helper that sets it and updates the widgets together. When the flag is set, the helper disables btn_confirm and both password fields. It also swaps the button text to R.string.registing, the string already used as the progress message for this request. When the flag is cleared, the helper re-enables everything and puts R.string.regist back, which is the text initViews sets. Keeping the state change in one method means every exit path from the request calls the same line. Otherwise each callback would repeat four widget calls.

The guard in onClick is a plain check at the top of the btn_confirm case. If registering is true, the handler breaks out of the switch. It must break, not return, because the comment at the top of onClick promises that NBSEventTraceEngine.onClickEventExit is always reached. Disabling the button should already stop the click, so the flag check is a second safeguard for a click that is already queued when the state changes.

For the password I read the confirm field once into a final local passWord, right where regInfo.setPassword is called. The request and both Bundles then use that variable. The existing comment says the value comes from the confirm field, which equals the first field after the mismatch check. That stays true, and I extend it to say why the value is read once. Disabling the fields would mostly cover this on its own. Capturing the value removes the dependency on widget state entirely, and it costs one variable.

The flag is set just before the try block, after every validation check has passed. A tap with an empty, short or mismatched password still shows its toast, moves the focus as it does today, and never locks the form. Setting the flag any earlier would leave the form locked after a failed check, because no callback would ever clear it.

Clearing the flag is where every path has to be covered. The first path is onSuccess, where I clear it first thing, before the result check. That covers both the error branch that shows response.getError() and the success branch that opens the next screen. Clearing it before openActivity means that if the user comes back from ShowingActivity or RegistSuccessActivity, the form is usable again and not stuck in the pending state. The second path is onFailure, which clears the flag next to the fixed network toast. The third is the catch around the CustomHttp chain. An exception there is only printed, and today the user just sees nothing happen. Without clearing the flag in the catch, the form would lock for good, so I clear it there and update that comment to say a later tap can retry.

I considered other approaches. One is to rely only on the progress dialog, but its behaviour lives in CustomHttp and may be cancelable. Another is to leave the button enabled and hold a timestamp-based debounce. That still lets a slow request overlap a later tap, and it does not tie the form state to the request's actual outcome. A third is to pull the whole validation and submission into new methods. That would move ninety-odd lines without changing behaviour and would make the real change harder to review. The pending flag, tied to the request lifecycle, addresses exactly the weaknesses in these lines and leaves the rest of the handler where it is.

Some behaviour deliberately stays the same. The validation order and toast texts are unchanged. The request fields, the partner code logic and the "RegAccount" command are unchanged. The server's isShow flag still chooses the next screen, and the Bundle keys "content", "phoneNum", "passWord", "title" and "result" are unchanged. Callers that open this activity with "phoneNum", "securityCode", "invitationCode" and "nickName" extras, as DBBRegistActivity and RegistFragment do, see no difference. The loginIn and readAccountInfo chain is untouched.

The comment in initViews says the hints and button text set there replace the layout's texts. That stays true for the initial state. The button text now changes while a request runs, though, so I add a sentence saying the helper swaps it and puts the same text back. Without that, a reader might think the button text is fixed after initViews. I add no new imports, because setEnabled and setText are already available on the widgets and getResources().getString is already called the same way.

One edge case is a callback arriving after the activity has finished. Calling setEnabled on detached views is harmless, and the existing Toast and openActivity calls already run in that situation, so I add no extra lifecycle guard. Another edge case is a configuration change while the request is pending. The new instance starts with registering false, just as the current code starts with no pending state, so this is no worse than today.

A test should cover these cases. Two quick clicks on btn_confirm with "abc123" in both fields must produce exactly one RegAccount request. While that request is pending, the button and both fields must be disabled and the button must show the registing text. Each outcome should then be checked: an error reply, a transport failure, and an exception from the send. After each one, the button is enabled again with the regist text and both fields are editable. A last check is the success path after changing the confirm field to "abc1234" mid-request, which should be impossible now but can still be forced through the widget in a test. The extras passed to RegistSuccessActivity must then carry passWord "abc123", the value that went into the request.

@@ -61,6 +61,11 @@
 	Bundle bundle = new Bundle();
 	private String isShowing;
 	private String phoneNum,securityCode,invitationCode,nickName;
+	/**
+	 * 注册请求是否进行中。为 true 时确认按钮和两个密码框都不可用，
+	 * 重复点击会被忽略，直到请求有了结果。
+	 */
+	private boolean registering = false;
 
 	/**
 	 * 布局
@@ -88,7 +93,8 @@
 		et_new_again_pwd = (EditText) findViewById(R.id.et_new_again_pwd);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		// The hints and button text set here replace the layout's own texts so the screen reads as
-		// a registration form.
+		// a registration form. setRegistering swaps the button text while a registration request
+		// runs and puts this same text back when it ends.
 		et_new_pwd.setHint(getResources().getString(R.string.pwd));
 		et_new_again_pwd.setHint(getResources().getString(R.string.confirmpwd));
 		btn_confirm.setText(getResources().getString(R.string.regist));
@@ -114,6 +120,10 @@
 		switch (v.getId()) {
 		// 确定按钮
 		case R.id.btn_confirm:
+			// 注册请求尚未返回时忽略再次点击，避免重复提交 RegAccount
+			if (registering) {
+				break;
+			}
 			// 密码不能为空
 			if (StringUtil.isEmpty(et_new_pwd.getText().toString())) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -159,15 +169,22 @@
 			regInfo.setParent(invitationCode);
 			regInfo.setNickName(nickName);
 			// Taken from the confirm field, which equals the first field after the check above.
-			regInfo.setPassword(et_new_again_pwd.getText().toString());
+			// It is read once here so the request and the next screen get the same password,
+			// whatever the fields hold when the reply arrives.
+			final String passWord = et_new_again_pwd.getText().toString();
+			regInfo.setPassword(passWord);
 			regInfo.setCmd("RegAccount");
+			// 校验全部通过后才锁定表单，请求的每种结果都会解除锁定
+			setRegistering(true);
 			try {
 				// runGet sends the request and the reply arrives in the callback below. An
 				// exception thrown while building or sending it is only printed, so the user sees
-				// no message in that case.
+				// no message in that case; the form is unlocked again so a later tap can retry.
 				CustomHttp.getInstance(AppConfig.ACCOUNT_URL, this, regInfo).showMsg(true,getResources().getString(R.string.registing), false).setInterf(new CustomHttp.Callback() {
 					@Override
 					public void onSuccess(String url, Res response) {
+						// 请求已有结果，先解除锁定；返回本页时表单可再次使用
+						setRegistering(false);
 						// Both a true result and a non-null payload are needed; a true result with
 						// a null payload falls to the else branch and shows getError().
 						if(response.getResult()&&response.getPayload()!=null){
@@ -179,13 +196,13 @@
 							if(resRegAccount.getIsShow()){
 								info.putString("content", resRegAccount.getContent());
 								info.putString("phoneNum", phoneNum);
-								info.putString("passWord", et_new_again_pwd.getText().toString());
+								info.putString("passWord", passWord);
 								openActivity(ShowingActivity.class,info);
 							}else{
 								info.putString("title", "注册");
 								info.putString("result", "注册成功");
 								info.putString("phoneNum", phoneNum);
-								info.putString("passWord", et_new_again_pwd.getText().toString());
+								info.putString("passWord", passWord);
 								openActivity(RegistSuccessActivity.class,info);
 							}
 						}else{
@@ -196,17 +213,32 @@
 					@Override
 					public void onFailure(String url, Object response, Throwable ex) {
 						// Any transport failure shows the same fixed message, whatever the cause.
+						setRegistering(false);
 						Toast.makeText(RegistStepOneActivity.this, "注册失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 					}
 				}).runGet();
 			} catch (Exception e) {
 				e.printStackTrace();
+				setRegistering(false);
 			}
 			
 			break;
 
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * 切换注册请求进行中状态：进行中时确认按钮显示注册中提示并禁用，
+	 * 两个密码框也禁用，防止重复提交或在请求途中修改密码；结束后恢复原样。
+	 * @param registering 请求是否进行中
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		btn_confirm.setEnabled(!registering);
+		et_new_pwd.setEnabled(!registering);
+		et_new_again_pwd.setEnabled(!registering);
+		btn_confirm.setText(getResources().getString(registering ? R.string.registing : R.string.regist));
 	}
 
 
